Each cleanup is built from a bare int kind plus three untyped Object slots, so nothing stops a caller from pairing a kind with the wrong parts. The mistake only shows up later, as a ClassCastException inside dispose, and sometimes after part of the teardown has already run. I would like a typed way to create each of the four kinds of cleanup, with named kind values, so that a wrong combination fails to compile. The existing constructor, the public fields and the behaviour of every kind number must stay exactly as they are.

Today the class holds a kind and three fields typed as Object: target, argument and payload. The constructor takes them in that order with the kind last. All interpretation happens in dispose, where a switch on kind casts each slot to whatever that branch expects. Case 0 casts the target to Function0, the argument to u_2 and the payload to LifecycleCallback. Case 1 casts the target to SaveableStateStore and the payload to SaveableRegistry. Case 2 casts to ScreenNavigator, BackStackEntry and StateCollection. The default branch casts to StateCollection and ContentTracker. The javadoc on target already admits the weakness: a mismatch only shows up as a ClassCastException in dispose.

The late failure is not just inconvenient. It can also leave a teardown half done. In case 1, registries.extract(argument) runs before the payload is cast to SaveableRegistry. Take new CleanupAction(store, "screen", "oops", 1). It compiles, and at dispose time the entry for "screen" is extracted from the registry map. Only then does the cast of "oops" throw, so nothing is saved and the extraction has already happened. Case 0 behaves the same way: the Function0 is invoked before the argument is cast to u_2. A bad argument there means the action has run but the payload never reaches the argument. A swapped kind is just as easy to write. If a store, a key and a registry are given kind 2, the store is cast to ScreenNavigator and dispose throws.

What I want is a typed entry point for each kind, so the compiler checks the combination when the cleanup is built. Four static factories fit the file's own structure: one per branch of the switch, each taking exactly the types that branch casts to and passing them into the existing constructor in the right slots. With forSavedState(store, "screen", registry), the third parameter is a SaveableRegistry, so passing a String no longer compiles. Disposing the result behaves exactly like new CleanupAction(store, "screen", registry, 1) does today. The values are saved under "screen" when the registry is still the current one. They are removed from savedStates when the collected map is empty.

Next to the factories I want named constants for the kind numbers, used both by the factories and by the switch labels. That ties each factory to the branch it feeds, and it lets callers that still use the constructor write a name instead of a bare 0, 1 or 2. The constants must be static final ints with literal values so they remain valid case labels. Their values must equal the existing numbers, because callers already pass literals and those must keep selecting the same routines.

The default branch needs care. The header comment says any kind not handled above removes the argument from two collections. So today 3, 4 or -1 all reach that branch. I give the untrack routine the constant 3 and make its factory use it. The switch keeps default rather than gaining a case for 3, so any other number a caller passes still ends up there as before. I only add a comment on the default label saying it covers the untrack kind and every unlisted value.

There are alternatives. One is to check types in the constructor with instanceof and throw early. That would move the failure, not prevent it. It would also change what the public constructor does for callers that pass odd combinations today. The default branch accepts every int, so the checks would be awkward as well. Another is to split the class into four subclasses or an enum of strategies. That would break the public kind, target, argument and payload fields and the four-argument constructor, which other code probably relies on. Static factories add a safe path and leave the old one untouched.

For kind 0 the factory takes a Function0, a u_2 and a LifecycleCallback, matching the casts in case 0. I keep Function0 raw because the cast in dispose is raw as well. LifecycleCallback is already named in that cast without an import, so it probably lives in this package, and the factory can use it the same way. The kind 2 factory takes a ScreenNavigator rather than a Navigator, because case 2 casts the target to ScreenNavigator. A Navigator that is not a ScreenNavigator would still fail.

Several comments have to follow the change. The javadoc on target must now say the ClassCastException risk applies to the public constructor and that the factories fix the types. The header comment should mention that the factories exist and why. Each new constant gets a one-line comment describing its routine in the same terms the header uses. For kind 0, I describe only what the visible lines show: the target function is invoked and the payload is passed on through the argument.

A test should build each kind through its factory and check the resulting fields. The kind must be 0, 1, 2 or 3, and target, argument and payload must hold the passed objects in constructor order. Disposing a factory-built kind 1 cleanup should store the collected values under the key when the registry is current, remove the key when the values are empty, and leave savedStates alone when another registry is registered. Disposing a kind 3 cleanup should remove the key from both the collection and the tracker's tracked set. The test should also confirm that the constructor with an unlisted kind such as 7 still runs the default routine.

@@ -3,6 +3,8 @@
  * target, argument and payload are cast. Kind 1 saves a registry's values into a store's
  * savedStates under the argument key. Kind 2 completes a back stack entry and drops it from a
  * collection. Any other kind not handled above removes the argument from two collections.
+ * The static factories build each kind from correctly typed parts, so a wrong combination is
+ * rejected when the cleanup is built instead of failing with a ClassCastException in dispose.
  */
 package app.accessibility;
 
@@ -30,9 +32,19 @@
 
 public final class CleanupAction implements DisposableHandle
 {
+    /** Invokes the target function, then passes the payload on through the argument. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Saves the payload registry's values into the target store under the argument key. */
+    public static final int KIND_SAVE_STATE = 1;
+    /** Completes the argument entry in the target navigator and drops it from the payload. */
+    public static final int KIND_COMPLETE_ENTRY = 2;
+    /** Removes the argument from the target collection and from the payload's tracked set. */
+    public static final int KIND_UNTRACK = 3;
+
     public final int kind;
     /**
-     * Its type depends on kind; a mismatch shows up as a ClassCastException in dispose.
+     * Its type depends on kind; when built through the public constructor, a mismatch shows up as
+     * a ClassCastException in dispose. The static factories fix the type for each kind.
      */
     public final Object target;
     public final Object argument;
@@ -46,16 +58,54 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a cleanup that invokes action and then passes callback on through holder, as
+     * KIND_LIFECYCLE does.
+     */
+    public static CleanupAction forLifecycle(Function0 action, u_2 holder,
+                                             LifecycleCallback callback)
+    {
+        return new CleanupAction(action, holder, callback, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Builds a cleanup that saves registry's values into store under key, but only while registry
+     * is still the one registered for that key.
+     */
+    public static CleanupAction forSavedState(SaveableStateStore store, Object key,
+                                              SaveableRegistry registry)
+    {
+        return new CleanupAction(store, key, registry, KIND_SAVE_STATE);
+    }
+
+    /**
+     * Builds a cleanup that completes entry in navigator's state and then removes it from pending.
+     */
+    public static CleanupAction forBackStackEntry(ScreenNavigator navigator, BackStackEntry entry,
+                                                  StateCollection pending)
+    {
+        return new CleanupAction(navigator, entry, pending, KIND_COMPLETE_ENTRY);
+    }
+
+    /**
+     * Builds a cleanup that removes key from collection and from tracker's tracked content.
+     */
+    public static CleanupAction forTrackedContent(StateCollection collection, Object key,
+                                                  ContentTracker tracker)
+    {
+        return new CleanupAction(collection, key, tracker, KIND_UNTRACK);
+    }
+
     @Override
     public final void dispose()
     {
         switch (kind)
         {
-            case 0:
+            case KIND_LIFECYCLE:
                 ((Function0)target).invoke();
                 ((u_2)argument).i().f((LifecycleCallback)payload);
                 break;
-            case 1:
+            case KIND_SAVE_STATE:
                 SaveableStateStore store = (SaveableStateStore)target;
                 ObjectMap registries = store.registries;
                 Object current = registries.extract(argument);
@@ -78,7 +128,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_COMPLETE_ENTRY:
                 Navigator navigator = (ScreenNavigator)target;
                 BackStackEntry entry = (BackStackEntry)argument;
                 // The entry is completed in the navigator state first, then removed from the
@@ -86,6 +136,7 @@
                 navigator.getState().complete(entry);
                 ((StateCollection)payload).remove(entry);
                 break;
+            // KIND_UNTRACK, and any other value a caller passes to the constructor
             default:
                 ((StateCollection)target).remove(argument);
                 ((ContentTracker)payload).tracked.remove(argument);
